Location prompts from web pages can be left in a bad state. When the user turns the request down in the explanation dialog, the parked WebView callback is answered but never forgotten. A later location permission result is then routed back to that already-answered callback instead of reaching the base activity. A second prompt that arrives while one is still waiting silently replaces the first, which never gets an answer. When the page withdraws its request, the explanation dialog stays on screen. Each prompt should be answered exactly once, and withdrawn prompts should disappear.

The activity parks a page's location prompt in two fields, pendingGeoCallback and pendingGeoOrigin, whenever the location permissions are not yet granted. Several places answer that parked prompt. onRequestPermissionsResult invokes the callback and then sets both fields to null. The explanation dialog's Cancel button and its cancel listener only invoke pendingGeoCallback with false. They leave both fields set. The field comment says both are cleared once the result has been passed back, and that holds for only one of the three paths.

The leftover state matters because onRequestPermissionsResult decides whether a result is its own by checking that both fields are non-null. Here is a concrete case. A page asks for location, the dialog appears, and the user taps Cancel, so the callback gets false and stays stored. Later a result arrives with request code 1 while no prompt of this screen is waiting. Today that result passes the null check, invokes the stale callback a second time, and sets handled to true, so super.onRequestPermissionsResult never sees it. With the fix, Cancel clears both fields, the check fails, and the result goes to the superclass as the comment in that method already promises for location results that have no pending callback.

The second gap is in onGeolocationPermissionsShowPrompt. When a new prompt arrives while an earlier one is still parked, the fields are simply overwritten. The earlier WebView callback is then dropped without any answer. If an explanation dialog was still showing for it, that dialog stays up. Its buttons would later answer the newer prompt instead. The third gap is that the chrome client does not react to onGeolocationPermissionsHidePrompt at all. WebView calls it when a request made through the show callback is cancelled, for example because the page navigated away, and the host is expected to hide its related UI.

I want one place that answers the parked prompt and forgets it in the same step. It should copy both fields into locals, null the fields, close the explanation dialog if one is tracked, and then invoke the callback with the given answer and false for retain. Clearing before invoking means a re-entrant call cannot reach the same callback twice, and calling it when nothing is parked does nothing. onRequestPermissionsResult keeps its own null check, because that check also decides the handled flag. Inside the check it hands the computed granted value to this single place. The Cancel button and the cancel listener both call it with false. Tapping a button dismisses the dialog without firing the cancel listener, so only one of them runs per dialog, and a second call would be harmless anyway.

To close the dialog later I need to keep it. The builder's dialog is stored in a new field next to the pending callback before it is shown. I considered a simpler fix that only adds the two null assignments to the Cancel and cancel handlers. That would leave the overwritten prompt and the withdrawn prompt unsolved. It would also keep three copies of the same invoke-and-clear sequence that can drift apart again, which is exactly how the present inconsistency arose.

For a new prompt, the first thing done inside the geolocationEnabled branch is to answer any earlier parked prompt with false. This also dismisses an earlier dialog still on screen. The choice of false is deliberate, because the earlier prompt never received a grant and the page can simply ask again. There is one edge case. If the system permission dialog for the earlier prompt is still open, its result now arrives after the new prompt has been parked and answers the new one. Since the runtime permission is per app and not per origin, that is the correct answer for the new origin too. When the permissions are already granted, the new prompt is still answered directly, and nothing stale remains behind it.

For a withdrawn prompt, the new onGeolocationPermissionsHidePrompt override dismisses the tracked dialog and drops the callback and origin without invoking them. The page has already abandoned the request, so there is nothing meaningful to answer. Dismissing does not trigger the cancel listener, so no stray false reaches a later prompt. If the system permission request is still outstanding at that point, its result finds no parked prompt and goes to the superclass. That matches the existing comment in onRequestPermissionsResult.

The field comment on pendingGeoCallback has to change so that it states when both fields are cleared: on the permission result, on a dialog answer, and when the page withdraws the prompt. The existing comment on onRequestPermissionsResult, about the false third argument keeping the WebView from remembering the decision, stays true because the shared code still passes false.

Nothing changes for callers that pass a result without a parked prompt. A call with request code 1, an empty permissions array and an empty results array still reaches the superclass exactly as before. Request codes other than PERMISSION_LOCATION_REQUEST are untouched, as are the permission-granted fast path and the disabled-geolocation path that denies at once.

A test should park a prompt by driving onGeolocationPermissionsShowPrompt with permissions not granted. It should then answer through the dialog's negative button and assert that the callback was invoked once with false. A subsequent onRequestPermissionsResult with code 1 should then not invoke it again. A second test should show two prompts in a row and check that the first callback receives false before the second is parked. A third should call onGeolocationPermissionsHidePrompt and check that the dialog is gone and that a later result does not reach the callback.

@@ -93,10 +93,16 @@
 	private boolean					zoomEnabled					= true;
 	/**
 	 * Stored, together with pendingGeoOrigin, while a location permission request is pending. Both
-	 * are cleared once the result has been passed back.
+	 * are cleared as soon as the prompt is answered, whether by the permission result or by the
+	 * rationale dialog, and when the page withdraws the prompt.
 	 */
 	private GeolocationPermissions.Callback	pendingGeoCallback		= null;
 	private String					pendingGeoOrigin			= null;
+	/**
+	 * The rationale dialog shown for the pending prompt, kept so it can be closed when the prompt
+	 * is answered another way or withdrawn by the page.
+	 */
+	private android.support.v7.app.AlertDialog	geoRationaleDialog	= null;
 	//// Activity Overrides
 
 	@Override
@@ -299,9 +305,7 @@
 					}
 				}
 				
-				pendingGeoCallback.invoke( pendingGeoOrigin, granted, false );
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				resolvePendingGeolocation( granted );
 				
 				handled = true;
 			}
@@ -370,6 +374,25 @@
 		}
 	}
 
+	// Answers the parked location prompt once and forgets it, so no later result or dialog event
+	// can reach a callback that was already answered.
+	private void resolvePendingGeolocation( boolean granted )
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if ( geoRationaleDialog != null )
+		{
+			geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
+		}
+		if ( callback != null && origin != null )
+		{
+			callback.invoke( origin, granted, false );
+		}
+	}
+
 	protected final void updateRefreshItem()
 	{
 		// Replaces the refresh icon with a progress layout, and onPageFinished removes it by
@@ -450,6 +473,9 @@
 			// buttons.
 			if ( geolocationEnabled )
 			{
+				// A prompt still waiting for an answer is denied before this one takes its place,
+				// so no WebView callback is left unanswered.
+				resolvePendingGeolocation( false );
 				if ( ContextCompat.checkSelfPermission( Website646776.this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( Website646776.this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
 				{
 					callback.invoke( origin, true, false );
@@ -475,7 +501,7 @@
 									break;
 									
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke( pendingGeoOrigin, false, false );
+									resolvePendingGeolocation( false );
 									break;
 									
 								default:
@@ -489,11 +515,13 @@
 							@Override
 							public void onCancel( DialogInterface dialog )
 							{
-								pendingGeoCallback.invoke( pendingGeoOrigin, false, false );
+								resolvePendingGeolocation( false );
 							}};
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( Website646776.this ).setMessage( message ).setPositiveButton( android.R.string.ok, clickListener ).setNegativeButton( android.R.string.cancel, clickListener );
 						builder.setOnCancelListener( cancelListener );
-						builder.create().show();
+						// Kept so the dialog can be closed if the prompt ends another way.
+						geoRationaleDialog = builder.create();
+						geoRationaleDialog.show();
 					}
 					else
 					{
@@ -505,6 +533,21 @@
 			{
 				callback.invoke( origin, false, false );
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The page withdrew its request, so the rationale dialog is closed and the parked
+			// callback is dropped unanswered. A permission result that still arrives later then
+			// finds nothing pending and goes to the superclass.
+			if ( geoRationaleDialog != null )
+			{
+				geoRationaleDialog.dismiss();
+				geoRationaleDialog = null;
+			}
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 
